The access control dashboard card exists in exactly one form. Its title, its icon and the screen it opens are all fixed, so a dashboard that wants another label or another destination needs a second card class. Let whoever creates the card choose any of these three, independently of each other. Cards created as they are today must look and behave the same, and the type number, tag, container ids, data class and read-permission gate must not become selectable. A title resource of 0 should be refused as soon as it is chosen, because it never names a string.

The card hardcodes everything the dashboard asks it for. `cardTileIcon` always returns `GlyphConstants.READER_CLOSED`, `getCardTitleResource()` always returns `R.string.menu_access_control`, and `getFragmentToLaunch()` always builds an `AccessControlFragmentV2`. The constructor accepts only the feature manager, and the class is final because it is not marked `open`. A dashboard that wants a different label or destination therefore has no way to ask for it.

I want to open up those three values and nothing else. `cardTypeEnum` is 23 and probably identifies the card in a saved card order, so it should not vary with a caller's taste. The tag comes from the canonical name of `CardAccessControlLayout`, and the container id has to match a real view. The permission checker decides who sees the card at all. If any of these became selectable, a caller could break the card without noticing.

Marking the class `open` is the obvious alternative, and I reject it for that reason. A subclass could override the type number or the permission checker as easily as the title, and each small variation would need its own class. Three extra constructor parameters would also work, but they would mix presentation choices with the feature manager. A small class, `AccessControlCardOptions`, keeps the choices together, gives each one a default and limits what can be chosen to what it declares.

The fragment needs different treatment from the two integers. Today each call to `getFragmentToLaunch()` returns a new `AccessControlFragmentV2`, and the framework may well rely on that, because a fragment instance that has already been used is a poor thing to launch again. If the options held a fragment instance, every launch would get the same object. I therefore store a function, `createFragment`, and call it on each request. Its default is a lambda that constructs `AccessControlFragmentV2`, so the default card still returns a distinct object each time. A caller who supplies a function carries the same duty, and the comments should say so.

Existing callers have to keep working. `DashboardFragmentUtils` creates the card with the feature manager as its only argument, and that call still compiles if the options come second with a default. A default alone, however, does not keep the one-argument constructor on the JVM, so Java code calling it would stop compiling. `@JvmOverloads` on the primary constructor retains it, along with the form without arguments.

Take `AccessControlDashboardCard(manager)` as a first example. Its title is `R.string.menu_access_control` and its icon is `GlyphConstants.READER_CLOSED` today, and both stay so because they become the defaults of the options. As a second example, take options whose `titleResource` is `android.R.string.untitled`. There is no way to express that now, and the card would answer `R.string.menu_access_control` regardless. With the new constructor, `getCardTitleResource()` returns `android.R.string.untitled`, while the icon and the fragment keep their defaults.

Once the title comes from outside, it can be wrong. Android uses 0 for a resource that was not found, for example as the result of a failed lookup by name. Left alone, that value would travel into the card and probably fail only when some view tries to show it, far from the mistake. A `require` in the options class throws `IllegalArgumentException` at the point of choice instead. I add no such check for the icon, because I do not know which glyph values are valid.

Two limits deserve attention. All cards of this class share one type number and one tag, so two cards with different options on the same dashboard would collide; the class comment should advise against that. Also, the getters now read a property of the card, whereas before they returned constants. If the `ReorderableCard` constructor calls one of them, that property is not yet set and the call fails. A base class probably does not do this, but it has to be checked before the change goes in.

Tests should pin the defaults first: a card built with only a feature manager returns the present title and icon, and two calls to `getFragmentToLaunch()` return two different `AccessControlFragmentV2` objects. Another test should set each option alone and confirm that the other two keep their defaults, and that `cardTypeEnum` is still 23. A test with a counting function should show one call of `createFragment` per launch request. The last case is a title of 0, which must throw when the options are created.

@@ -1,8 +1,9 @@
 /*
  * Describes the reorderable access control dashboard card: its type number, icon, title, container
  * ids and the response class whose data it shows. The dashboard framework behind ReorderableCard
- * asks it for a layout, a delegate, a permission checker and the fragment to open. Each of these
- * four methods builds a new instance on every call.
+ * asks it for a layout, a delegate, a permission checker and the fragment to open. The first three
+ * are built anew on every call. The fragment, the title and the icon come from the card's options,
+ * whose default also builds a new fragment on every call.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view
 
@@ -25,14 +26,20 @@
 
 /**
  * The feature manager may be omitted, in which case ReorderableCard receives null.
+ *
+ * The options choose the title, the icon and the fragment to open. The type number, tag, container
+ * ids, data class and permission are the same for every choice, so a dashboard should hold only one
+ * card of this class, not several with different options.
  */
-class AccessControlDashboardCard(dashboardFeatureManager: IncrementalDashboardFeatureManager? = null) :
-    ReorderableCard(dashboardFeatureManager) {
+class AccessControlDashboardCard @JvmOverloads constructor(
+    dashboardFeatureManager: IncrementalDashboardFeatureManager? = null,
+    private val cardOptions: AccessControlCardOptions = AccessControlCardOptions()
+) : ReorderableCard(dashboardFeatureManager) {
 
     // access control card type
     override val cardTypeEnum: Int get() = 23
 
-    override val cardTileIcon: Int get() = GlyphConstants.READER_CLOSED
+    override val cardTileIcon: Int get() = cardOptions.tileIcon
 
     /**
      * GetReadersListResponse is also the cached response that ReaderPresenterImpl reads when it
@@ -40,7 +47,7 @@
      */
     override val cardDataClass: Class<out BaseResponse> get() = GetReadersListResponse::class.java
 
-    override fun getCardTitleResource(): Int = R.string.menu_access_control
+    override fun getCardTitleResource(): Int = cardOptions.titleResource
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -56,7 +63,10 @@
      */
     override fun getTag(): String = CardAccessControlLayout::class.java.canonicalName!!
 
-    override fun getFragmentToLaunch(): AlarmFragment = AccessControlFragmentV2()
+    /**
+     * Asks the options for a fragment on every call, so that no instance is kept between launches.
+     */
+    override fun getFragmentToLaunch(): AlarmFragment = cardOptions.createFragment()
 
     override fun getContainerId(): Int = R.id.card_access_control_overview
 
@@ -73,3 +83,21 @@
      */
     override fun getPermissionsChecker(): PermissionsChecker = AccessControlReadPermissionChecker()
 }
+
+/**
+ * What a dashboard may choose about its access control card. Each default gives the standard card.
+ *
+ * createFragment must return a new fragment on every call. The card is shown to everyone with read
+ * permission, so the fragment has to be usable with that permission alone.
+ */
+class AccessControlCardOptions(
+    val titleResource: Int = R.string.menu_access_control,
+    val tileIcon: Int = GlyphConstants.READER_CLOSED,
+    val createFragment: () -> AlarmFragment = { AccessControlFragmentV2() }
+) {
+
+    init {
+        // 0 is what Android returns for a resource that was not found
+        require(titleResource != 0) { "titleResource must be a string resource" }
+    }
+}
